When the class test screen fails to load, the device log hardly helps. If the subject or result request ends in a network or server error, nothing is logged. A reply that is refused, or a subject list that comes back empty, gets no log line of its own. An exception while handling a reply leaves a bare stack trace that doesn't name the request.

Make each of these outcomes leave a clear log entry naming the request, with the HTTP status where there is one. For results, failures and logged replies should also say which subject was asked for. What the student sees must stay as it is.

This screen makes two requests, one for the subject list and one for a subject's results, and in both the error listener receives a VolleyError and drops it. The subject listener only hides the dialog, so the student ends up with an empty screen and the log holds no hint of the reason. The results listener switches to the no-data view and shows "Unable to load class test results", which tells the student something but tells a developer nothing about the cause.

The other bad outcomes are only slightly better. When messages is not success, the code shows the server's text and moves on. When a successful subject reply has a count below 1, it shows "Subject not found". When anything throws inside either handler, ex.printStackTrace() runs, and both handlers do exactly the same thing, so I have to read stack frames to learn which request was involved.

The results request has a further gap. The reply is printed behind the fixed text "ExamResultGetUMIIDResponse : " with no subject. The same method serves every subject the student picks, so two quick choices can have two requests in flight, and their replies can probably arrive in either order. Unless the server happens to repeat the id in its body, I can't pair a reply with its request. I therefore build one label from subject_id at the top of the method and use it for the printed reply and for every failure of that request. Being a final local, it can be read from the anonymous listeners without touching the method's signature.

For the failures I use Android's Log with a class tag, not more System.out.println calls. The level matters here: a refused reply or an empty subject list is a warning, because the exchange itself worked, while a failed request or an exception is an error. A tag also lets me filter for this screen alone. I leave the existing trace prints on System.out, since moving them all is a separate cleanup. The one whose text changes is the results reply, so a log filter on the word ExamResultGetUMIIDResponse stops matching it and has to look for ExamResultGetUMIID instead.

The Volley error needs care, because networkResponse is null for a timeout or a missing connection. Reading statusCode without a check would turn a logged failure into a crash inside the error listener. It is also null when the server did answer but the body was not valid JSON, so the fallback must not claim that no response arrived. "no HTTP status" is true in all of these cases, and the error's class name next to it tells them apart.

I also put error.toString() into the message and don't rely on the stack trace alone. Android's Log deliberately omits the trace when an unknown host is among the causes, and that is the ordinary offline case. Without the text in the message, the commonest failure would be the one with the least detail.

Take subject id 12 with the server answering 503. Today the listener shows the no-data view and the message, and writes nothing to the log. With the new code the screen does the same, and the log gets "ExamResultGetUMIID for SubjectID 12 failed with HTTP status 503 : com.android.volley.ServerError". If the subject request times out, today only the dialog closes; afterwards there is also "SubjectMappingClassGet failed with no HTTP status : com.android.volley.TimeoutError".

Order matters in a few places. In the results error listener I log before touching the views, and in the reply handlers I log before showing a message, so that a problem with a detached activity can't swallow the diagnosis. In the subject error listener the dialog is still hidden first, as now, since that is what the student is waiting for. The comment there says only the dialog is closed, which stops being true, so it has to be reworded.

Two small private helpers keep the wording the same for both requests: one for a VolleyError, one for a refused reply. I considered showing an error message for the failed subject request as well, since that path is silent on screen. That would change what the student sees, though, and this work is only about diagnostics. The static Response and drawable fields, which the result list and detail screens read, keep their names and the moments at which they are set.

A test should call the error listeners with an error carrying a status and with one whose networkResponse is null, and check that each gives one error entry with the request name and that neither throws. It should also feed in a reply whose messages is not success and a subject reply with count 0, expecting a warning for each. For results, the subject id should appear in every entry, and the message and view visibility should match today's behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ClassTestFragment extends Fragment {
+
+    /**
+     * Log tag for requests that fail and replies that cannot be used.
+     */
+    private static final String TAG = "ClassTestFragment";
 
     RecyclerView rvListSubject;
 
@@ -184,20 +190,24 @@
                                         // tap.
                                         ExamResultGetUMIID(subjectList.getRows().get(0).getSubjectID().toString(), 0);
                                     } else {
+                                        Log.w(TAG, "SubjectMappingClassGet returned no subjects, count : " + response.getInt("count"));
                                         commonApi.showErrorMessage("Subject not found", getActivity());
                                     }
                                 } else {
+                                    logRejectedReply("SubjectMappingClassGet", response);
                                     commonApi.showErrorMessage(response.getString("messages"), getActivity());
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "SubjectMappingClassGet reply could not be handled", ex);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the dialog is closed; the screen then has no subjects and no results.
+                    // The dialog is closed and the failure is logged, but no message is shown; the
+                    // screen then has no subjects and no results.
                     commonApi.hideDialog();
+                    logRequestFailure("SubjectMappingClassGet", error);
                 }
             }
             );
@@ -216,10 +226,36 @@
     }
 
     /**
+     * Logs a request that ended in Volley's error listener, with the HTTP status when there is one.
+     * networkResponse is null for a timeout, a missing connection or a body that is not valid JSON.
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        String status;
+        if (error.networkResponse != null) {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        } else {
+            status = "no HTTP status";
+        }
+        // The error is put into the text as well, because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.e(TAG, request + " failed with " + status + " : " + error.toString(), error);
+    }
+
+    /**
+     * Logs a reply that arrived but whose messages value is not success. That value is the text
+     * shown to the student.
+     */
+    private void logRejectedReply(String request, JSONObject response) {
+        Log.w(TAG, request + " was not successful : " + response.optString("messages"));
+    }
+
+    /**
      * Posts the class-test question type together with the subject id. The position argument only
      * picks the subject image and is not sent to the server.
      */
     public void ExamResultGetUMIID(String subject_id, final int position) {
+        // Names the subject in every log line, since requests for several subjects can overlap.
+        final String request = "ExamResultGetUMIID for SubjectID " + subject_id;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("InstitutionID", studentLoginCredential.loadInstitutionId().toString());
@@ -235,7 +271,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                System.out.println("ExamResultGetUMIIDResponse : " + response.toString());
+                                System.out.println(request + " response : " + response.toString());
                                 if (response.getString("messages").equalsIgnoreCase("success")) {
                                     // A count of 0 shows the no-data view and hides rl_details
                                     // without replacing the fragment already in place.
@@ -262,15 +298,18 @@
                                         rl_details.setVisibility(View.GONE);
                                     }
                                 } else {
+                                    logRejectedReply(request, response);
                                     commonApi.showErrorMessage(response.getString("messages"), getActivity());
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, request + " reply could not be handled", ex);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Logged before the views are touched, so the cause is kept in any case.
+                    logRequestFailure(request, error);
                     // Network failures show the no-data view and a message. This request opens no
                     // dialog, so there is none to hide.
                     rl_noData.setVisibility(View.VISIBLE);
